Two tests hand their config.yml to the plug-in as one-line string literals full of \n escapes and counted runs of spaces. The refused-buys config and the two-page potion category are both hard to read as YAML, and a wrong indent would not show in review. The potion category also builds its 46 entries with a StringBuilder loop that hides what it makes. The configs should read in the test as the YAML they are, and the generated entries should read as one expression. The bytes written to config.yml must stay exactly the same so the tests keep checking the same thing.

The start(String) helper writes whatever string it gets to plugins/LorriLia/config.yml before starting the server. Two tests use it. refusedBuysChargeAndGiveNothing passes "shop:\n  odd:\n    items:\n      NETHER_STAR: {sell: 5}\n      DIAMOND: {buy: 100}\n      WATER: {buy: 1}\n" on one line. pagesTurnAndGoBackToTheMenu builds 46 entries with a StringBuilder and a for loop, then prefixes "shop:\n  many:\n    name: Many\n    items:\n". YAML nesting comes only from indentation. With everything on one line, you have to count spaces after each \n to see that DIAMOND sits under items and not beside it. That is the awkward part. The strings are correct, but a reviewer cannot see it at a glance.

Java text blocks fix this directly. Each mapping key goes on its own source line at its real depth, and the compiler removes the indentation shared by all lines. The closing delimiter's indent counts toward that shared indent. I put it at the same column as "shop:", sixteen spaces, so nothing before "shop:" survives and the nested keys keep two, four and six spaces. The closing delimiter also sits on its own line, so the block ends with a newline, as both current literals do. Text blocks always use \n as the line terminator, whatever line endings the source file has, so the content matches the escaped literals. This is a language feature, not a library call. The build probably targets Java 17 or later, as current server APIs need, but that still has to be checked.

I considered two other shapes. One is a varargs start(String...) that joins lines, or hands them to Files.write. That takes the \n out but keeps the counted spaces inside quotes, so the indentation is no easier to read. It would also write system line separators instead of \n and change the file's bytes. The other is String.join("\n", ...), which has the same problem of spaces hidden in quotes. The text block is the only form where the source looks like the YAML file.

The potion category cannot be one static text block, because its 46 keys are numbered. I keep the fixed header as a text block and build the entries with IntStream.range(0, 46).mapToObj(...) joined by Collectors.joining(). Each element still ends in its own \n and carries the same six-space indent, so the concatenation gives what the StringBuilder gave. The stream says "46 entries, each of this shape" in one expression, with no mutable builder that then has to be concatenated. This needs imports for java.util.stream.IntStream and java.util.stream.Collectors. The comment explaining why 46 entries give exactly two pages stays as it is and now sits above the expression it describes.

Here are the values. Today the refused-buys test writes the six lines shop:, two-space odd:, four-space items:, then the three six-space item lines, each ending in \n. The text block, after the sixteen shared spaces are removed, gives the same six lines with the same indents and the same final \n. For the potion test, i = 0 gives "      \"POTION:p0\": {buy: 1}\n" under both versions, and i = 45 gives the entry the test later expects as "P45 Potion" on page 2. The header block gives "shop:\n  many:\n    name: Many\n    items:\n" under both.

The main edge case is trailing whitespace, because text blocks strip it. None of these YAML lines has trailing spaces, so nothing is lost. Braces and colons inside a text block need no escaping. The potion keys contain quotes, but they stay in ordinary string literals inside the lambda, so their escapes do not change.

No assertion changes. The expected page labels, arrow slots, refusal messages and the "== Inventory" followed by "Balance: 50.00" check all stay as they are, so the tests pin down exactly what they did before. If a text block were indented wrongly, for example with the closing delimiter left of "shop:", every line would gain extra leading spaces. The YAML would still parse, but the plug-in would probably not find a shop category. The existing assertions on "== Shop"-style output and on the category contents would then fail, so the tests themselves guard the conversion.

Nothing outside these tests depends on the config strings. start(String) keeps its signature and behaviour, start(boolean) is untouched, and the shipped config.yml used by the other tests is not involved.

@@ -16,6 +16,8 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.inventory.InventoryView;
@@ -110,11 +112,17 @@
 
     @Test
     void pagesTurnAndGoBackToTheMenu() throws Exception {
-        StringBuilder items = new StringBuilder();
         // 46 entries are one more than a page holds, since page 2 starts with P45, so the category
         // has exactly two pages and page 1 has no Previous arrow.
-        for (int i = 0; i < 46; i++) items.append("      \"POTION:p").append(i).append("\": {buy: 1}\n");
-        start("shop:\n  many:\n    name: Many\n    items:\n" + items);
+        String items = IntStream.range(0, 46)
+                .mapToObj(i -> "      \"POTION:p" + i + "\": {buy: 1}\n")
+                .collect(Collectors.joining());
+        start("""
+                shop:
+                  many:
+                    name: Many
+                    items:
+                """ + items);
         String first = run("/shop", "click 0");
         assertShows(first, "48: PAPER x1 \"Page 1 / 2\"", "52: ARROW x1 \"Next Page\"");
         assertFalse(first.contains("45: ARROW"));
@@ -138,7 +146,14 @@
 
     @Test
     void refusedBuysChargeAndGiveNothing() throws Exception {
-        start("shop:\n  odd:\n    items:\n      NETHER_STAR: {sell: 5}\n      DIAMOND: {buy: 100}\n      WATER: {buy: 1}\n");
+        start("""
+                shop:
+                  odd:
+                    items:
+                      NETHER_STAR: {sell: 5}
+                      DIAMOND: {buy: 100}
+                      WATER: {buy: 1}
+                """);
         // With 50 in the account, the $100 diamond is refused, and the inventory header followed
         // at once by the balance shows that no item was handed out.
         String seen = run("money 50", "/shop", "click 0", "click 0", "click 1", "/buy water", "inv");
